When a round ends without beating the high score, the results screen hides the record label entirely. The player never sees what score they needed for this level. The screen should show the level's current record in that case, so a retry has a clear target.

Today the screen reads the three stored high scores as strings, one per level. It compares the round's score against the one for loja.level and sets newRecord only when the score is strictly higher. The txtRekordIRi label is then either VISIBLE with its layout text or GONE. The standing record is already in hand as recordNumberLehte, recordNumberMesem or recordNumberveshtire, but it is thrown away. A player who falls short sees only their own score and time.

I want to reuse the existing label rather than add another view, because the layout probably only has this one record slot. When newRecord is true, the label keeps its current behaviour. Otherwise I pick the stored string for the current level and, if it is not "0", set the label text to "Rekordi: " followed by that value and make it visible. The three record strings are read before any write, so they still hold the old record. That only matters when a new record was set, and that case does not use them. I choose the value with a small if chain on loja.level that mirrors the existing branches. Restructuring those branches into a shared helper would be a larger and unrelated rewrite.

For edge cases, a level with no record yet reads as "0", and the label stays GONE exactly as before. Any level other than 1 to 3 also falls back to "0" and stays hidden, matching the comment that only those levels have record slots. A tie is not a new record because the comparison is strict. So with a stored "15" and a score of 15, the player now sees "Rekordi: 15". The file header comment says the screen shows a new-record label, so it needs to mention the standing record too.

For example, take level 2 with a stored "15" and a score of 10. Today the label is GONE. Now it is visible and reads "Rekordi: 15". With a score of 20, both versions save "20" and show the label with its layout text. Tests should cover the level-1 case with "0" stored and score 0, where the label is hidden, and the tie case.

@@ -2,7 +2,8 @@
  * Reads the score and time that loja passed in the poenat and koha extras, and compares the score
  * with the stored high score for the current loja.level. If the score is higher, it saves the new
  * value together with a dated time note under that level's keys. The screen then shows the score,
- * the time and a new-record label, and offers a retry.
+ * the time and either a new-record label or, when the level already has a record above 0 that was
+ * not beaten, that standing record, and offers a retry.
  */
 package synergy.com.mathworkout;
 
@@ -100,9 +101,25 @@
             }
         }
         TextView txtRekord = (TextView) findViewById(R.id.txtRekordIRi);
-        // When no record was set, GONE removes the new-record label from the layout rather than
-        // only hiding it.
-        txtRekord.setVisibility(newRecord ? View.VISIBLE : View.GONE);
+        // When no record was set, the label shows the standing record of the current level so the
+        // player can see the score to beat. If there is no record above 0, GONE removes the label
+        // from the layout rather than only hiding it.
+        String standingRecord = "0";
+        if (loja.level == 1) {
+            standingRecord = recordNumberLehte;
+        } else if (loja.level == 2) {
+            standingRecord = recordNumberMesem;
+        } else if (loja.level == 3) {
+            standingRecord = recordNumberveshtire;
+        }
+        if (newRecord) {
+            txtRekord.setVisibility(View.VISIBLE);
+        } else if (!"0".equals(standingRecord)) {
+            txtRekord.setText("Rekordi: " + standingRecord);
+            txtRekord.setVisibility(View.VISIBLE);
+        } else {
+            txtRekord.setVisibility(View.GONE);
+        }
 
         TextView txtScore = (TextView) findViewById(R.id.txtNumriPikeve);
         txtScore.setText(String.valueOf(score));
